The room settings tests cover one background pick and one rename, but two cases are left open. Nothing checks that a second background pick replaces the first. Nothing checks what happens when the new name is only spaces. The editor trims what is typed, so such a name trims to nothing, and it must not reach the server as the room's name. The member case also checks only that the name survives, not the rule. I want cases for a second pick, for a blank name, and a stronger member case, so these paths cannot regress unnoticed.

The owner test signs Ann in and opens room 100. It opens the 派对管理 page through the room's host, Ann, then taps `rl_room_bg` and the "海边" row in `rv_room_bgs`. It waits for the "设置成功" toast and checks that the room's `background_img_url` on the fake server is the 4.png address. It then renames the room through `UpdateRoomNameActivity` with "  周末夜聊小屋 " and expects "周末夜聊小屋" on the server. So the editor trims what is typed before it sends it.

That trimming is the gap I care about most. If "  周末夜聊小屋 " becomes "周末夜聊小屋", then "   " becomes an empty string. No case says what the editor does then. A room with an empty name would show a blank header to every member. The natural expectation is that the editor refuses the name and sends no PATCH to `interactive/room/100`.

The background path has a similar gap. Only one pick is ever made, so a page that sets the background once and then ignores later picks would still pass. The fixture already has a second background, "星空" with the 3.png address, which no test uses.

There is a trap in testing the second pick the same way as the first. After the first pick, `AppDriver.latestToast()` is "设置成功". Waiting for "设置成功" again would succeed at once, whether or not the second request was ever made. So for the second pick I wait on the server itself: the test awaits until `background_img_url` equals the 3.png address. That cannot be true before the second request lands, so the wait means something.

The existing test also carries the comment that a row takes one tap in 500 ms and passes 600 ms before tapping the next row. The second pick needs the same pause. Without it, the tap on `rl_room_bg` could be swallowed by the click guard and the test would hang on its await for the wrong reason. I reuse that `AppDriver.pass(java.time.Duration.ofMillis(600))` line and comment as they stand.

Picking a background is two taps: the `rl_room_bg` row, then the awaited row with the given name in `rv_room_bgs`. Both owner tests now need that, so I make it a small static helper next to `open()`, taking the page and the background's name. The first test keeps the same two taps through the helper, followed by the same toast wait and the same assert on the 4.png address. Nothing there gets looser. I considered a helper that also opens the room and the page. The first test needs the `room` itself for the header check, though, so returning only the page would not fit, and returning both would be clumsy. The three setup lines stay inline in each test.

The new background test ends by checking that the room is still called "夜聊小屋". A background request that also rewrote the name would be caught there.

For the blank name I follow the member test. I sign Ann in with `driver.app.signIn(7, "tok-7")` and open the editor with `open()`, which fills in "夜聊小屋" as type 0 for room 100, as the 派对管理 page does. Then I type "   " and tap `tv_right`. Ann owns the room, so a refusal here must come from the editor's own check on the name, not from the server's permission answer. After that the test passes 600 ms and asserts three things. `driver.server.last("PATCH", "interactive/room/100")` is null, which needs a new static import of `assertNull`. The editor is not finishing. The name is still "夜聊小屋". I deliberately do not assert a toast text. The editor probably says something when it refuses a name, but nothing in these tests pins down the wording, and the point is that no request goes out.

Here is the difference for the blank input. Today, typing "   " and tapping `tv_right` is simply never exercised. An editor that trimmed to "" and patched the room would pass every case, and the server's room 100 would have an empty `name`. With the new case, that editor fails on the `assertNull` check. An editor that refuses the name leaves `last("PATCH", ...)` null, stays open and keeps "夜聊小屋", so it passes.

In the member case, Bob's PATCH is answered with "你好像没有权限哦~" and the name stays "夜聊小屋". A rename request carries only the name, but a server that mishandled the refused request could still clobber other fields. The owner test already checks that the rule "友善聊天" survives a rename. I add the same check to Bob's refused attempt, which tightens that case and weakens nothing.

The class comment describes what the tests cover, so it has to mention the second pick, the blank name and the rule. No existing assert is dropped or relaxed, the `open()` helper stays as it is, and the fixture is unchanged because "星空" already exists.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -21,7 +22,8 @@
 
 /**
  * Job 33: the owner opens the room's 派对管理 page from its settings (it says when the room was made), picks a background
- * there and renames the room (the room's header shows the new name); a member who is not a manager cannot rename it.
+ * there and renames the room (the room's header shows the new name); a later pick replaces the background, and a name
+ * of only spaces is not sent. A member who is not a manager cannot rename it, and the room keeps its name and rule.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomSettingsTest {
@@ -50,8 +52,7 @@
         View page = LiveRoomDriver.partyManagement(room, "Ann");
         AppDriver.awaitText(page.findViewById(R.id.room_set_create_time), "2024-05-01创建");
 
-        AppDriver.tapShown(page.findViewById(R.id.rl_room_bg));
-        AppDriver.tapShown(AppDriver.await(() -> LiveRoomDriver.rowWithText(R.id.rv_room_bgs, "海边")));
+        pickBackground(page, "海边");
         AppDriver.await(() -> "设置成功".equals(AppDriver.latestToast()));
         assertEquals("https://cdn.example/bg/4.png", driver.server.find("rooms", "id", "100").get("background_img_url").getAsString());
 
@@ -65,6 +66,23 @@
         assertEquals("友善聊天", driver.server.find("rooms", "id", "100").get("rule").getAsString());
         // the room's header, as every member's, shows the new name
         AppDriver.awaitText(LiveRoomDriver.find(room.getWindow().getDecorView(), R.id.tv_room_title, View::isShown), "周末夜聊小屋");
+    }
+
+    @Test
+    public void aSecondPickReplacesTheBackground() {
+        driver.mainScreen(7, "tok-7");
+        NewLivingActivity room = LiveRoomDriver.openRoom(100, "夜聊小屋");
+        View page = LiveRoomDriver.partyManagement(room, "Ann");
+        pickBackground(page, "海边");
+        AppDriver.await(() -> "设置成功".equals(AppDriver.latestToast()));
+        assertEquals("https://cdn.example/bg/4.png", driver.server.find("rooms", "id", "100").get("background_img_url").getAsString());
+
+        AppDriver.pass(java.time.Duration.ofMillis(600)); // a row takes one tap in 500 ms
+        pickBackground(page, "星空");
+        // the toast of the first pick still stands, so the room itself tells when the second one is set
+        AppDriver.await(() -> "https://cdn.example/bg/3.png".equals(
+                driver.server.find("rooms", "id", "100").get("background_img_url").getAsString()));
+        assertEquals("夜聊小屋", driver.server.find("rooms", "id", "100").get("name").getAsString());
     }
 
     @Test
@@ -97,6 +115,20 @@
         AppDriver.await(() -> "你好像没有权限哦~".equals(AppDriver.latestToast()));
         assertFalse(editor.isFinishing());
         assertEquals("夜聊小屋", driver.server.find("rooms", "id", "100").get("name").getAsString());
+        assertEquals("友善聊天", driver.server.find("rooms", "id", "100").get("rule").getAsString());
+    }
+
+    @Test
+    public void aBlankNameIsNotSent() {
+        driver.app.signIn(7, "tok-7");
+        UpdateRoomNameActivity editor = open();
+        // the editor trims what is typed, so only spaces leave no name at all
+        ((EditText) editor.findViewById(R.id.et_name)).setText("   ");
+        AppDriver.tapShown(editor.findViewById(R.id.tv_right));
+        AppDriver.pass(java.time.Duration.ofMillis(600));
+        assertNull(driver.server.last("PATCH", "interactive/room/100"));
+        assertFalse(editor.isFinishing());
+        assertEquals("夜聊小屋", driver.server.find("rooms", "id", "100").get("name").getAsString());
     }
 
     /** The room-name editor as the 派对管理 page opens it (type 0, the current name filled in). */
@@ -104,4 +136,10 @@
         Intent intent = new Intent().putExtra("content", "夜聊小屋").putExtra("type", 0).putExtra("roomId", "100");
         return Robolectric.buildActivity(UpdateRoomNameActivity.class, intent).setup().get();
     }
+
+    /** Opens the background sheet from the 派对管理 page and taps the background with the given name. */
+    private static void pickBackground(View page, String name) {
+        AppDriver.tapShown(page.findViewById(R.id.rl_room_bg));
+        AppDriver.tapShown(AppDriver.await(() -> LiveRoomDriver.rowWithText(R.id.rv_room_bgs, name)));
+    }
 }
